The conversion view model tests only look at grouping for tasks saved before the screen opens, and they check the contents of just two of the five groups. Nothing shows that a task moves to its new group when it starts, finishes or fails while the screen is already open, which is what a user watches there. A wait that runs out also passes silently, so the failure surfaces later as something unrelated. Cover those live moves, check every group in full, and make an expired wait fail on its own and say what was missing.

The grouping test takes its view model after all the tasks are in the repository, waits until `vm.groups.value.size == 5`, and then looks at the result. That is a check of the opening picture only. The screen's real work is following tasks while they change: one finishes, the next starts, another fails. A view model that built its groups once and never moved a task afterwards would satisfy that test completely.

The same test is also looser than it looks. It compares the list of buckets, and then the ids in `groups[2]` and `groups[3]`, which are PAUSED and FAILED. What sits under RUNNING, WAITING and COMPLETED is never compared. If "wait" landed under COMPLETED and "done" under WAITING, there would still be five groups in the right order with "held" alone in the third, and none of the group assertions would object.

The third weakness is in `awaitUntil`. Its loop ends either because `done` holds or because 5000 milliseconds have gone by, and the caller cannot tell which. The comment inside leaves the failure to the next assertion, but that assertion is often a poor witness. If the row for "run" never appears, the next thing to happen is `vm.rows.value.getValue("run")`, which throws for a missing key. If the speed note never appears, the test goes on to `card.firstProgressNote!!` and ends in a null pointer exception. Neither says that five seconds were spent waiting for something that did not come.

These belong together, because tests of live moves lean on waiting far more than a test of a snapshot does. After the second save, the old state is still a perfectly valid state, so the wait has to describe the new one exactly, and when it expires the failure has to show what the screen was still holding. I therefore want the waiting sorted out first and the new cases built on it.

I split the polling from the judging. `pollUntil` keeps the present loop, with its ceiling, its looper call and its 20 millisecond sleep, and returns whether the condition holds at the end. `awaitUntil` takes a short description and asserts on that result, so an expired wait reads "Timed out waiting for the speed note". Evaluating the condition once more after the loop is harmless: these conditions only read state, and the test does not run the looper between the last check in the loop and that final one.

For groups a description is not enough; the useful message is expected against actual. `awaitGroups` takes the whole layout as pairs of bucket and ids, polls until the view model shows exactly that, and then calls `assertEquals` on the two lists. When things go well the assertion is a formality. When they do not, it prints both layouts, so a task stuck in its old group is visible at once.

Waiting for a number of groups would not work for a live move. Take "first" RUNNING and "second" PENDING. The screen shows two groups, RUNNING with "first" and WAITING with "second". After "first" completes and "second" starts there are again two groups, RUNNING with "second" and COMPLETED with "first". A wait for a size of 2 is satisfied before the update arrives, and the following assertion would then compare against stale state. Comparing the full layout rules that out.

It also rides over a state in the middle. The two tasks are saved one after the other, so the view model may well show "first" completed while "second" is still waiting. That layout does not equal the expected one, so polling simply continues. I do not assert on the intermediate picture, because whether it is ever seen depends on timing.

In the existing grouping test I replace the wait and the three assertions with one `awaitGroups` call listing all five groups. Nothing is lost: bucket order is part of the list, "held" is still alone under PAUSED, and "stop" still comes before "bad". What is gained is "run", "wait" and "done" being pinned to their own groups. With the swap of "wait" and "done" described above, the present group assertions pass, while the new comparison fails and prints WAITING with "done" in it.

The first new case is the hand-over between "first" and "second". Besides the layout it checks the rows: the finished task gains a completion note and has no error, and the started one reads as its format pair. I wait for the row contents instead of reading them straight after the groups settle, since groups and rows are two state values and I would sooner not assume they change in the same instant.

The second new case is a failure while the screen is open, next to a task that was already cancelled. I chose the times deliberately. "run" is created at 1 and fails at 9, while "stop" is created at 2 and is cancelled at 5. Newest created first would give "stop", "run"; newest finished first gives "run", "stop". The expected layout is the single FAILED group with "run" in front, so the case separates the two orderings, and it also shows that the RUNNING group goes away once its only task has left.

For that failed task I check that an error appears and that its detail is "WAV \u2192 MP3". The grouping test already covers how the generic engine message is turned into text, so here it is enough to know that the row of an open screen picks the error up when the task fails.

I considered a live case for a batch being paused or resumed too. It would need batch states beyond the one these tests use, and it depends on whether the view model follows the batch table as it does the task table, which still has to be checked. Guessing at that inside a test would be worse than leaving it for separate work, so I keep to task status changes.

The two waits in the speed test only gain descriptions; their conditions, the 400 millisecond pause and the assertions after them stay as they are. The header comment needs to follow, since it describes a single polling helper and speaks of one test and the other. Everything here stays within the test class, so the app itself behaves as before; the visible difference is in what a failing run says and in which regressions it catches.

@@ -3,9 +3,10 @@
  * Robolectric. Tasks and a batch job are written through the repository, then a view model is
  * taken from a store the test owns, and the main looper is pumped until its groups and rows state
  * shows the saved rows. The save helper first waits for the application scope's running jobs, so
- * writes land after start-up work, and awaitUntil polls with a five-second ceiling. One test
- * checks bucket order, in-group order and row texts; the other checks speed and time left worked
- * out from two progress samples.
+ * writes land after start-up work, and the await helpers poll with a five-second ceiling and fail
+ * when it runs out. One test checks bucket order, in-group order and row texts for tasks saved
+ * beforehand; one checks speed and time left worked out from two progress samples; two more check
+ * that tasks change groups while the view model is already watching.
  */
 package app.conversion.ui
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,10 +76,11 @@
         tasks.forEach { app.taskRepository.saveTask(it) }
     }
 
-    /** Runs the main looper until [done] holds (Room delivers on its own threads first). */
-    private fun awaitUntil(done: () -> Boolean) {
-        // If done never holds, the loop returns after five seconds and the next assertion reports
-        // the failure.
+    /**
+     * Runs the main looper until [done] holds (Room delivers on its own threads first). Returns
+     * false if it still does not hold after five seconds.
+     */
+    private fun pollUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             // idle() runs the work already posted to the main looper, which is how flow emissions
@@ -85,6 +88,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return done()
+    }
+
+    /** Fails the test, naming [what] was awaited, if [done] does not come to hold in time. */
+    private fun awaitUntil(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", pollUntil(done))
+
+    /** The groups as the screen lists them: each bucket with the ids of its tasks, in order. */
+    private fun shownGroups(vm: ConversionViewModel) =
+        vm.groups.value.map { group -> group.bucket to group.tasks.map { it.id } }
+
+    /**
+     * Waits until the view model shows exactly the [expected] groups. The closing comparison
+     * prints both layouts if it never does.
+     */
+    private fun awaitGroups(vm: ConversionViewModel, vararg expected: Pair<TaskStatus, List<String>>) {
+        val wanted = expected.toList()
+        pollUntil { shownGroups(vm) == wanted }
+        assertEquals(wanted, shownGroups(vm))
     }
 
     @Test
@@ -104,20 +126,18 @@
             task("done", ConversionStatus.COMPLETED, 7).copy(completedAt = 8, outputSize = 4_000_000L),
         )
         val vm = viewModel()
-        // Waits for all five groups rather than for the first emission, which may hold only some
+        // Waits for the full layout rather than for the first emission, which may hold only some
         // of the rows.
-        awaitUntil { vm.groups.value.size == 5 }
-
-        val groups = vm.groups.value
-        assertEquals(
-            listOf(TaskStatus.RUNNING, TaskStatus.WAITING, TaskStatus.PAUSED, TaskStatus.FAILED, TaskStatus.COMPLETED),
-            groups.map { it.bucket },
+        awaitGroups(
+            vm,
+            TaskStatus.RUNNING to listOf("run"),
+            TaskStatus.WAITING to listOf("wait"),
+            // Its batch's status wins over its own PENDING status.
+            TaskStatus.PAUSED to listOf("held"),
+            // Newest finished first: "stop" has completedAt 9, "bad" has 5.
+            TaskStatus.FAILED to listOf("stop", "bad"),
+            TaskStatus.COMPLETED to listOf("done"),
         )
-        // "held" sits alone under PAUSED: its batch's status wins over its own PENDING status. In
-        // the FAILED group, "stop" (completedAt 9) comes before "bad" (completedAt 5).
-        assertEquals(listOf("held"), groups[2].tasks.map { it.id })
-        // Newest finished first within a group.
-        assertEquals(listOf("stop", "bad"), groups[3].tasks.map { it.id })
 
         val rows = vm.rows.value
         // A running task's status text is its source and target format joined by an arrow.
@@ -138,7 +158,7 @@
         val running = task("run", ConversionStatus.RUNNING, 1).copy(bytesProcessed = 2_000_000L)
         save(running)
         val vm = viewModel()
-        awaitUntil { vm.rows.value.containsKey("run") }
+        awaitUntil("the row of the running task") { vm.rows.value.containsKey("run") }
         // The first sample only seeds the baseline.
         assertNull(vm.rows.value.getValue("run").firstProgressNote)
 
@@ -147,7 +167,7 @@
         // Saving the same id again gives the second sample: 4,000,000 more bytes and 60 %
         // progress.
         save(running.copy(bytesProcessed = 6_000_000L, progress = 60))
-        awaitUntil { vm.rows.value["run"]?.firstProgressNote != null }
+        awaitUntil("the speed note") { vm.rows.value["run"]?.firstProgressNote != null }
 
         val card = vm.rows.value.getValue("run")
         assertEquals(60, card.progress)
@@ -156,4 +176,39 @@
         // The time left is whole seconds with an "s" suffix.
         assert(card.secondProgressNote!!.matches(Regex("\\d+s"))) { card.secondProgressNote!! }
     }
+
+    @Test
+    fun finishedAndStartedTasksChangeGroupsWhileWatched() {
+        val first = task("first", ConversionStatus.RUNNING, 1)
+        val second = task("second", ConversionStatus.PENDING, 2)
+        save(first, second)
+        val vm = viewModel()
+        awaitGroups(vm, TaskStatus.RUNNING to listOf("first"), TaskStatus.WAITING to listOf("second"))
+
+        // There are two groups before and after, so only the full layout tells the states apart.
+        save(
+            first.copy(status = ConversionStatus.COMPLETED, progress = 100, completedAt = 3, outputSize = 4_000_000L),
+            second.copy(status = ConversionStatus.RUNNING),
+        )
+        awaitGroups(vm, TaskStatus.RUNNING to listOf("second"), TaskStatus.COMPLETED to listOf("first"))
+
+        awaitUntil("the completion note") { vm.rows.value["first"]?.completionNote != null }
+        assertNull(vm.rows.value.getValue("first").error)
+        awaitUntil("the started task's status text") { vm.rows.value["second"]?.statusText == "WAV \u2192 MP3" }
+    }
+
+    @Test
+    fun taskFailingWhileWatchedLeadsTheFailedGroup() {
+        val running = task("run", ConversionStatus.RUNNING, 1)
+        save(running, task("stop", ConversionStatus.CANCELLED, 2).copy(completedAt = 5))
+        val vm = viewModel()
+        awaitGroups(vm, TaskStatus.RUNNING to listOf("run"), TaskStatus.FAILED to listOf("stop"))
+
+        save(running.copy(status = ConversionStatus.FAILED, errorMessage = "Conversion failed", completedAt = 9))
+        // "run" was created first but finished last, so the finishing time has to decide.
+        awaitGroups(vm, TaskStatus.FAILED to listOf("run", "stop"))
+
+        awaitUntil("the error of the failed task") { vm.rows.value["run"]?.error != null }
+        assertEquals("WAV \u2192 MP3", vm.rows.value.getValue("run").error!!.detail)
+    }
 }
